The test helper that stands in for the quiz server is getting hard to follow. Its start method is one block that mixes three separate jobs: silencing animations, pointing the app's "hero" host at the local server, and signing a player in. Its polling loop uses bare numbers (20, 200, 20000), and only a comment ties them to the looper running ten times faster than real time. Changing one number would quietly make that comment false. Please restructure the helper so each job and each timing figure is named, with exactly the same behaviour for every test that uses it.

Right now `start()` does everything inline. It calls the hidden `ValueAnimator.setDurationScale` through reflection with `0f`. It builds a `BczSystemInfos` whose `other_dns` maps `"hero"` to a single-element list holding whatever `hero.start()` returns, and hands that object to both `DnsConfig.getInstance().applyServerInfos` and `ActivityGuard.getInstance().setSystemInfos`. Then it creates a `UserRecord` with token `"token-42"` and nickname `"小明"`, makes it the current user, and returns `this`. Only a one-line comment separates the first step from the others. The second and third steps carry no label, so a reader has to work out from the calls that one is "point the app at the server" and the other is "sign someone in".

`waitFor` has the opposite problem. The logic is simple, but its numbers mean more than they say. The Javadoc promises a looper clock "ten times as fast as the real one". That holds only because the loop sleeps `20` real milliseconds and then idles the main looper for `200`. The overall limit of `20000` is written into the deadline expression. If someone raises the sleep to 50 and forgets the idle value, the comment is wrong and nothing points it out. The heartbeat and the server run on real time, so that ratio is what the tests depend on.

My plan is to give each piece a name without changing what runs. The three timing figures become private constants: `WAIT_LIMIT_MS` (20000), `STEP_MS` (20) and `LOOPER_SPEED_UP` (10). The idle duration is then computed as `STEP_MS * LOOPER_SPEED_UP` rather than written as 200, so the speed-up is stated once and the comment can refer to the constant. For example, one pass of the loop today sleeps 20 ms and idles 200 ms. After the change it sleeps `STEP_MS` = 20 ms and idles 20 × 10 = 200 ms, the same values.

`start()` becomes a short sequence of three private steps: `skipAnimations()`, `pointAppAtHero()` and `signIn("token-42", "小明")`. I considered having the host step take the address as a parameter. I don't declare the type of what `hero.start()` returns anywhere, though, and a parameter type would be a guess. So the step stays an instance method that calls `hero.start()` itself and drops the result straight into the singleton list, as the code does now. `signIn` takes the token and nickname as strings, since literals are all that is passed today. That also makes it the obvious place to sign in a second player later if a test needs one. All the helpers keep `throws Exception` where reflection or `hero.start()` can throw, and `start()` already declares it, so nothing new reaches callers.

The order of side effects has to stay fixed. Animations are scaled first. The server is started before its address goes into `other_dns`. DNS is applied before the guard receives the infos. The user is set last. The new `start()` calls the steps in that order, and each step keeps its calls in their original order. `start()` still returns `this`, so `new ShowServer().start()` chains exactly as before.

Callers only use `hero`, `start()`, `stop()` and the static `waitFor(String, Callable<Boolean>)`. None of these change signature or visibility. The new constants and helpers are private, so no other file can come to depend on them. `stop()` has nothing to simplify and stays as it is.

The `waitFor` Javadoc needs one fix. It now refers to `LOOPER_SPEED_UP` instead of "ten times", so the sentence stays true if the constant changes. The comment on the animation line moves onto `skipAnimations()` as its Javadoc, with the same meaning.

No new test is needed, because behaviour does not change. The existing suites show whether it held. The content, data-manager and video tests all call `start()` and then poll with `waitFor`. If the host were not applied or the player not signed in, the heartbeat and submit assertions would fail. If the looper idled less per step, waits such as "the count down" would likely slow down or hit the 20000 ms limit.

@@ -26,23 +26,44 @@
  */
 public final class ShowServer {
 
+    /** How long {@link #waitFor} keeps trying before it fails, in real milliseconds. */
+    private static final long WAIT_LIMIT_MS = 20000;
+
+    /** Real milliseconds {@link #waitFor} sleeps between two checks. */
+    private static final long STEP_MS = 20;
+
+    /** How many times faster than the real clock the main looper's clock runs while waiting. */
+    private static final int LOOPER_SPEED_UP = 10;
+
     public final HeroServer hero = new HeroServer();
 
     public ShowServer start() throws Exception {
-        // animations end at once instead of running the looper's clock to their end
+        skipAnimations();
+        pointAppAtHero();
+        signIn("token-42", "小明");
+        return this;
+    }
+
+    /** Animations end at once instead of running the looper's clock to their end. */
+    private static void skipAnimations() throws Exception {
         ValueAnimator.class.getMethod("setDurationScale", float.class).invoke(null, 0f);
+    }
 
+    /** Starts the server and points the app's "hero" host setting at it. */
+    private void pointAppAtHero() throws Exception {
         BczSystemInfos infos = new BczSystemInfos();
         infos.other_dns = new HashMap<>();
         infos.other_dns.put("hero", Collections.singletonList(hero.start()));
         DnsConfig.getInstance().applyServerInfos(infos);
         ActivityGuard.getInstance().setSystemInfos(infos);
+    }
 
+    /** Makes a player with the given token and nickname the signed-in one. */
+    private static void signIn(String token, String nickName) {
         UserRecord user = new UserRecord();
-        user.setToken("token-42");
-        user.setNickName("小明");
+        user.setToken(token);
+        user.setNickName(nickName);
         ActivityGuard.getInstance().setCurrentUser(user);
-        return this;
     }
 
     /**
@@ -56,17 +77,17 @@
     }
 
     /**
-     * Lets the main looper run (its clock ten times as fast as the real one, which the heartbeat
-     * and the server go by) until the condition holds.
+     * Lets the main looper run (its clock {@link #LOOPER_SPEED_UP} times as fast as the real one,
+     * which the heartbeat and the server go by) until the condition holds.
      */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS * LOOPER_SPEED_UP));
         }
     }
 }
